The session can store a logged-in customer in one step, but it cannot hand one back. A screen that wants the token, id, name and email has to fetch each by its key, and if a login or logout lands between two of those reads it ends up with one customer's token and another's id. Nor can a screen learn that the customer has changed except by asking again. Let callers read the logged-in customer's details as one consistent whole, with guests clearly told apart, and let a screen follow them until it says stop. Existing calls and stored data must stay as they are.

The writing side of this session is careful. login puts the flag, the token, the customer id, the name, the email and the cart count into one edit, and logout clears them in one edit as well. The header comment concludes from this that a reader never sees half of either. That holds for a single read, but the reading side offers only single reads: isLoggedIn returns one boolean, and getStringValue and its twins return one string for one key. Nothing ties two of those calls together.

Take a customer with token "t1" and id "7". A background thread reads the token and gets "t1". On the main thread that customer logs out and another logs in with token "t2" and id "9". The background thread then reads the id and gets "9". Each write was whole, and the reader still holds "t1" with "9", a pair that was never stored. With a snapshot it gets "t1" and "7" together, or "t2" and "9" together, or null if it falls between the logout and the login.

The cure is to take every detail from one copy of the preferences. SharedPreferences already offers this through getAll, which builds its map in a single step with respect to apply. So readCustomer asks for source.all once, looks at the flag in that map, and builds a Customer from the same map. Wrapping the separate getString calls in a lock inside SessionManager is the other obvious route, but it would only work if every writer took the same lock, and anything that opens the preferences file directly would slip past it.

I let the logged-in flag alone decide whether there is a customer. isLoggedIn already defaults to false, so an empty file is a guest, and currentCustomer returns null for it. I considered returning null when the token is missing too, since login demands a token. But then isLoggedIn could say true while currentCustomer says there is nobody, and two answers to one question is worse than a nullable token. So all four fields are nullable. For the name, email and id that is needed anyway, because login accepts null for them and putString with null removes the key.

The cart count stays out of Customer, although login writes it. The home page saves a cart count on its own, without going through login, so it is probably kept for guests too. A value that also belongs to a guest does not sit well in an object that is null for a guest. It would also make an observer of the name and email fire each time something goes into the cart. Callers that want the count keep reading it by its key.

For following changes, the platform's own OnSharedPreferenceChangeListener is the right base. The alternative is a list of callbacks that login and logout invoke, but setToken and saveCustomer also touch these details. The home page service, for one, stores the customer id through saveCustomer, probably into this same file. A listener on the preferences hears all of them without each writer having to remember to announce itself.

The raw listener reports keys, not edits. A guest logging in with all values filled changes six keys, so it fires six times for one login. By then the whole edit is in memory, so the first call already reads the finished customer. CustomerObserver remembers the last customer it delivered and compares. The first call finds a customer where there was null and delivers it, and the other five find an equal one and stay silent. That comparison is why Customer is a data class. The same check silences unrelated writes to the file, at the price of copying a small map, so I see no need for a list of interesting keys.

Order matters at the start. The observer registers first and then reads and delivers the current customer, so a change made on another thread in between is not lost: its notification arrives on the main thread afterwards, and is dropped if the first read already included it. deliver also stores the customer before it calls onChange, so a callback that itself logs out causes a nested call with null and the record stays right. All this relies on starting the observer on the main thread, which the comment on observeCustomer asks for.

Stopping needs more than unregistering. A notification from a background write may already be queued for the main thread, and a callback may stop the observer halfway through the six calls of one login. An active flag that the listener checks makes stop final in both cases. The other trap is that SharedPreferences holds listeners weakly, so an observer nobody keeps will quietly fall silent. Keeping a strong reference in SessionManager would avoid that but would hold on to any screen that forgot to stop, so I prefer to say plainly that the caller keeps the observer.

The flag, name and email keys are now needed in a reader as well as in login and logout, and a typo in any one would look like a missing value rather than fail. I give them private constants with exactly the strings in use today, so saved sessions stay readable. The signatures of isLoggedIn, login and logout do not change. The header's claim about readers has to be corrected, and the comment on the single-key getters should point to the snapshot.

Tests should pin that an empty file gives null, that login with token "t1" and id "7" gives exactly those values, that a null email comes back as null, and that logout returns to null. For the observer, I would check one immediate call with null on a guest session, one more after a login, none after a write to an unrelated key, one null after logout, and none once stop has been called, including when stop is called from inside the callback.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the customer's session in SharedPreferences. login stores the token, ids, name,
- * email and cart count in one edit, and logout removes them and the cart id in one edit, so a
- * reader never sees half of either. Almost every key lives in the file named by
+ * email and cart count in one edit, and logout removes them and the cart id in one edit. Separate
+ * reads can still fall on either side of such an edit, so currentCustomer takes all the customer's
+ * details from one copy of the file, and observeCustomer reports them as they change. Almost every
+ * key lives in the file named by
  * AppConstants.customerSharedPref. putStringValue and saveCustomer write to a file the caller
  * names, and the wishlist ids live in a separate file. Every write uses apply, so it lands in
  * memory at once and reaches disk later.
@@ -14,6 +16,13 @@
 
 /** The customer's session, kept in the one preferences file "customerData". */
 object SessionManager {
+    private const val LOGGED_IN_KEY = "isLoggedIn"
+    private const val NAME_KEY = "customerName"
+    private const val EMAIL_KEY = "customerEmail"
+
+    /** The details of a logged-in customer as they stood at one moment; null where none is stored. */
+    data class Customer(val token: String?, val customerId: String?, val name: String?, val email: String?)
+
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(AppConstants.customerSharedPref, Context.MODE_PRIVATE)
 
@@ -43,7 +52,8 @@
 
     /**
      * getStringValue, getString and getPreference(key) read the same file in the same way, and
-     * return null for a missing key.
+     * return null for a missing key. Two calls may fall on either side of a login or logout, so
+     * read the customer's details together with currentCustomer.
      */
     fun getStringValue(ctx: Context, key: String): String? = prefs(ctx).getString(key, null)
     fun getString(ctx: Context, key: String): String? = prefs(ctx).getString(key, null)
@@ -88,16 +98,62 @@
      * Defaults to false, so a fresh install or a cleared file reads as a guest; login sets it to
      * true and logout sets it to false.
      */
-    fun isLoggedIn(ctx: Context): Boolean = prefs(ctx).getBoolean("isLoggedIn", false)
+    fun isLoggedIn(ctx: Context): Boolean = prefs(ctx).getBoolean(LOGGED_IN_KEY, false)
+
+    /** The logged-in customer, with every detail from the same moment, or null for a guest. */
+    fun currentCustomer(ctx: Context): Customer? = readCustomer(prefs(ctx))
+
+    /**
+     * Passes the customer, or null for a guest, to onChange at once and again after each change.
+     * Call it on the main thread, where the later calls arrive too. SharedPreferences holds its
+     * listeners weakly, so keep the returned observer, and stop it when the screen goes away.
+     */
+    fun observeCustomer(ctx: Context, onChange: (Customer?) -> Unit): CustomerObserver =
+        CustomerObserver(prefs(ctx), onChange).apply { start() }
+
+    private fun readCustomer(source: SharedPreferences): Customer? {
+        val stored = source.all
+        if (stored[LOGGED_IN_KEY] != true) return null
+        return Customer(stored[AppConstants.getCustomerToken()] as? String, stored[AppConstants.CUSTOMER_ID] as? String,
+            stored[NAME_KEY] as? String, stored[EMAIL_KEY] as? String)
+    }
 
     /** Stores a logged-in customer. */
     fun login(ctx: Context, token: String, customerId: String?, name: String?, email: String?, cartCount: String?) =
-        edit(ctx).putBoolean("isLoggedIn", true).putString(AppConstants.getCustomerToken(), token)
-            .putString(AppConstants.CUSTOMER_ID, customerId).putString("customerName", name).putString("customerEmail", email)
+        edit(ctx).putBoolean(LOGGED_IN_KEY, true).putString(AppConstants.getCustomerToken(), token)
+            .putString(AppConstants.CUSTOMER_ID, customerId).putString(NAME_KEY, name).putString(EMAIL_KEY, email)
             .putString(AppConstants.cartCountKey, cartCount).apply()
 
     /** Forgets the customer: back to a guest session. */
-    fun logout(ctx: Context) = edit(ctx).putBoolean("isLoggedIn", false).remove(AppConstants.getCustomerToken())
-        .remove("customerName").remove("customerEmail").remove(AppConstants.CUSTOMER_ID).remove("cartId")
+    fun logout(ctx: Context) = edit(ctx).putBoolean(LOGGED_IN_KEY, false).remove(AppConstants.getCustomerToken())
+        .remove(NAME_KEY).remove(EMAIL_KEY).remove(AppConstants.CUSTOMER_ID).remove("cartId")
         .remove(AppConstants.cartCountKey).apply()
+
+    /** Reports the customer until stop is called; made by observeCustomer. */
+    class CustomerObserver internal constructor(private val source: SharedPreferences, private val onChange: (Customer?) -> Unit) {
+        private var active = true
+        private var last: Customer? = null
+
+        /** Called once for every changed key, so a customer equal to the last one is not reported. */
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            val customer = readCustomer(source)
+            if (active && customer != last) deliver(customer)
+        }
+
+        internal fun start() {
+            source.registerOnSharedPreferenceChangeListener(listener)
+            deliver(readCustomer(source))
+        }
+
+        /** Ends the reports, even for a change whose notification is already on its way. */
+        fun stop() {
+            active = false
+            source.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        private fun deliver(customer: Customer?) {
+            last = customer
+            onChange(customer)
+        }
+    }
 }
